The two-field password sheet gives little help with correcting a mistake. The confirm button is marked selected from the start, whatever has been typed. A refused entry only produces a toast, the cursor stays where it was, and confirming with the keyboard's done action closes the keyboard even when the entry is refused. The button should be marked selected only while the input would be accepted. A refusal should put the cursor in the field to correct and keep the keyboard open. When a stored password is filled in, the cursor should go to the field still needing input. Rules, messages and the confirmed value stay the same.

The confirm button gets `isSelected = true` once, during view setup, and the present lines there do not tie that value to the input. Someone looking at two empty fields sees the same button state as someone who has typed two matching passwords. The selected state probably drives the button's background, so at the moment it tells the user nothing.

The click listener holds all the rules. It trims both texts, then refuses an empty first entry, a first entry outside 6 to 10 characters, an empty second entry, a second entry outside the same range, and finally a mismatch. Each refusal shows a toast and returns. None of them touches focus, so the user has to work out from a short message which of the two fields is meant, and then tap it.

The message alone does not always settle that question. A wrong length in the first field and a wrong length in the second field both show `lock_please_input_number_pwd`. If the first field holds "123456" and the second holds "12345", the toast is the same one that a bad first field gets. Moving the cursor resolves that ambiguity without new texts, and I want to keep the texts as they are.

The keyboard path makes correction slower still. The editor action listener on the second field calls `performClick` on done and then always returns false. Returning false lets `TextView` carry on with its default handling, which for the done action hides the keyboard. That is reasonable after an accepted entry, but after a refusal the user has to open the keyboard again to repair the input.

All of these needs ask the same question: would the current input be accepted, and if not, which field is at fault? Today the answer exists only as a chain of early returns inside the click listener, mixed with the toasts. I therefore move the rules into `findProblem`, which returns null for acceptable input, or an `InputProblem` with the field and the message id. The click listener, the button state, the done action and the prefill can then all ask the same function.

The smaller alternative is to leave the chain alone and add a second, simplified check for the button state. I reject it because two copies of the length range and the comparison can drift apart, and then the button would look ready for input that the click refuses. Disabling the button while the input is bad is another option, but a disabled button could not show the toast that explains the refusal. Using only the selected state keeps the button clickable, as it is now.

The order of the rules has to survive the move, because it decides which message appears when several things are wrong. The `when` in `findProblem` checks the first entry, then an empty second entry, then its length, then the mismatch. The separate emptiness check for the first field disappears, because an empty string has length 0, which is outside `6..10`, and both old branches show the same message. The second field keeps its own emptiness check, since that case has the separate message `lock_please_input_number_pwd2`.

Take "12345 " in the first field and "123456" in the second. Under the present lines the first text trims to five characters, the toast shows `lock_please_input_number_pwd`, and the cursor stays wherever it was. Under the new lines the trimmed length and the message are the same, but the button is not selected beforehand, and the cursor lands at the end of the first field. That end is after the typed space, because `focusField` uses the untrimmed length of the field. This is the right position to use, since the selection has to refer to the text actually in the view.

Now take "123456" and "123465", confirmed with the done action. Today the click shows `lock_input_second_pwd_error`, and the listener returns false, so the default handling hides the keyboard. With the new lines the same toast appears, the second field receives the cursor, and the listener returns true, so the default handling does not run. Once the second field is corrected to "123456", `findProblem` returns null, the button becomes selected, and done passes "123456" to `onConfirm` and returns false as before.

In the done handler I ask for the problem before calling `performClick` and not afterwards. An accepted click runs `onConfirm`, and whatever the caller does there might change the fields or dismiss the dialog. A check made after that could describe a different input from the one that was confirmed. For any action other than done, the handler still returns false.

To keep the button state current, I register one `TextWatcher` on both fields, in addition to the `LimitTextWatcher` on each. I do not override anything in the anonymous `LimitTextWatcher` objects, because that could disturb the way they enforce their limit. `LimitTextWatcher` probably rewrites text that is too long, so the new watcher ignores its arguments and reads the fields through `findProblem`. If a rewrite triggers nested callbacks, the last evaluation still sees the final text. The button is also evaluated once directly during setup, so it starts unselected when the fields are empty.

The prefill in `setTitleName` needs a little care as well. Setting the stored password triggers the watcher, so the button state follows without further code. The cursor does not follow by itself, though, and a filled first field is not the one the user has to type in. I therefore send the cursor to the field that `findProblem` reports. With a valid stored password and an empty second field, that is the second field. If the stored text breaks the length rule, it is the first field instead. When no password is stored, focus is not touched there.

The callers in the user management activities create the dialog, pass a prompt to `setTitleName` and register a `CallbackListener`. All of these signatures remain, and the listener still receives the trimmed first password only after every rule has passed. A caller that reuses a dialog is fine too, because the button state is recomputed on each text change and not remembered. The comments that describe the constant selected state and the unconditional false have to change along with the behaviour.

A test should pin down the selected state for empty fields, for lengths 5, 6, 10 and 11, and for a matching and a mismatching pair, bearing in mind that the text limit may shorten the longest input. It should also check which field has focus after each kind of refusal, and that the toast order matches the current one. For the done action, it should check that a refused entry is consumed while an accepted one is not, and that `onConfirm` runs exactly once with the trimmed value. One more case should cover a stored password of valid length, where the second field ends up focused.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet that asks twice for a Wi-Fi password for the network named through
  * setTitleName. The first field is prefilled with any password SaveWifiPwdUtil returns for that
  * name. The confirm button trims both fields and checks that each is non-empty and 6 to 10
- * characters long and that the two match. At the first failed check it shows a toast and stops.
- * Only when every check passes does it hand the first password to CallbackListener.onConfirm, and
- * the dialog does not dismiss itself there. Pressing the keyboard's done action in the second
- * field runs the same checks through performClick.
+ * characters long and that the two match. At the first failed check it shows a toast, moves the
+ * cursor to the field to correct and stops. Only when every check passes does it hand the first
+ * password to CallbackListener.onConfirm, and the dialog does not dismiss itself there. Pressing
+ * the keyboard's done action in the second field runs the same checks through performClick, and
+ * the keyboard stays open when they fail. The button is marked selected only while the current
+ * input would pass every check.
  */
 package com.cytebex.smarthome.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -49,7 +53,8 @@
     /**
      * The views already exist from init in the constructor, so this can be called right after
      * creation. name must be non-null because of the !! on the stored-password lookup. A non-empty
-     * stored password replaces the just-cleared first field.
+     * stored password replaces the just-cleared first field, and the cursor then goes to the field
+     * that still needs input.
      */
     fun setTitleName(name:String?){
         wifiName = name
@@ -61,6 +66,7 @@
         password  = SaveWifiPwdUtil.getWifiPassword(name!!)
         if (!TextUtils.isEmpty(password)){
             editText!!.setText(password)
+            findProblem()?.let { focusField(it.field) }
         }
     }
 
@@ -93,56 +99,80 @@
 
         })
 
-        // The button is marked selected from the start, before any input is given.
-        button?.isSelected = true
+        // The button is marked selected only while the input would be accepted. It stays clickable
+        // otherwise, so that a click can still explain what is wrong.
+        val stateWatcher = object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button?.isSelected = findProblem() == null
+            }
+        }
+        editText?.addTextChangedListener(stateWatcher)
+        editText2?.addTextChangedListener(stateWatcher)
+        button?.isSelected = findProblem() == null
 
         ivDelete?.setOnClickListener {
             dismiss()
         }
 
-        // Returning false leaves the default editor action handling in place after the simulated
-        // click.
+        // Returning true for refused input keeps the keyboard open for the correction. Returning
+        // false leaves the default editor action handling in place.
         editText2?.setOnEditorActionListener { v, actionId, event ->
+            var refused = false
             if (actionId == EditorInfo.IME_ACTION_DONE){
+                // Checked before the click, because onConfirm may change the fields.
+                refused = findProblem() != null
                 button?.performClick()
             }
-            false
+            refused
         }
 
         button?.setOnClickListener {
             // The text is read at click time and trimmed, so spaces typed around a password are
             // dropped before any check and before it reaches the listener.
-            val pwd1 = editText?.text.toString().trim()
-            val pwd2 = editText2?.text.toString().trim()
-            if(TextUtils.isEmpty(pwd1)){
-                Toast.makeText(context, context.resources.getString(R.string.lock_please_input_number_pwd), Toast.LENGTH_SHORT).show()
+            val problem = findProblem()
+            if (problem != null){
+                Toast.makeText(context, context.resources.getString(problem.messageId), Toast.LENGTH_SHORT).show()
+                focusField(problem.field)
                 return@setOnClickListener
             }
-            // Length is counted after trimming. For example, "12345 " counts as 5 characters and
-            // is refused.
-            if (pwd1.length < 6 || pwd1.length > 10){
-                Toast.makeText(context, context.resources.getString(R.string.lock_please_input_number_pwd), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if(TextUtils.isEmpty(pwd2)){
-                Toast.makeText(context, context.resources.getString(R.string.lock_please_input_number_pwd2), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (pwd2.length < 6 || pwd2.length > 10){
-                Toast.makeText(context, context.resources.getString(R.string.lock_please_input_number_pwd), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // This check is reached only when both entries have a valid length, so a mismatch is
-            // the last reason to refuse.
-            if (pwd1 != pwd2){
-                Toast.makeText(context, context.resources.getString(R.string.lock_input_second_pwd_error), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            listener?.onConfirm(pwd1)
+            listener?.onConfirm(readPwd(editText))
         }
     }
 
+    // The field to correct and the string resource that explains why its input is refused.
+    private class InputProblem(val field:EditText?, val messageId:Int)
+
+    private fun readPwd(field:EditText?):String = field?.text.toString().trim()
+
+    /**
+     * Returns the first reason to refuse the current input, or null when it can be confirmed.
+     */
+    private fun findProblem():InputProblem?{
+        val pwd1 = readPwd(editText)
+        val pwd2 = readPwd(editText2)
+        return when {
+            // Length is counted after trimming. For example, "12345 " counts as 5 characters and
+            // is refused. An empty first field is refused here too, with the same message.
+            pwd1.length !in 6..10 -> InputProblem(editText, R.string.lock_please_input_number_pwd)
+            TextUtils.isEmpty(pwd2) -> InputProblem(editText2, R.string.lock_please_input_number_pwd2)
+            pwd2.length !in 6..10 -> InputProblem(editText2, R.string.lock_please_input_number_pwd)
+            // This check is reached only when both entries have a valid length, so a mismatch is
+            // the last reason to refuse.
+            pwd1 != pwd2 -> InputProblem(editText2, R.string.lock_input_second_pwd_error)
+            else -> null
+        }
+    }
+
+    // Puts the cursor behind the text that is already in the field.
+    private fun focusField(field:EditText?){
+        field?.requestFocus()
+        field?.setSelection(field.length())
+    }
+
 }
